The selection test steps only reach the first world: opening the level grid always shows world one, so tests of any other world have to set that up by hand. Tests also have no shared way to check which stars and win count are saved for a world. Worse, seeding stars for a misspelled world or a level that does not exist is silently accepted, and later resets never clear it. Tests should be able to open any world's grid by name and read its saved progress, and bad seeds or world names should fail clearly. Existing steps must keep working.

The limit sits in `openLevelGrid`. It sets `currentWorld` to `worlds.get(0)` and then switches to `LevelSelectScreen`. The step takes no argument, so a test that cares about the second world cannot say so. It has to copy the body, including the wait for the fade-in, and change one index. Selection covers both worlds and levels, so a step bound to one world leaves much of it awkward to test.

The seeding step is more general on paper. `resetAtMenu` takes triples of world, level and stars, and builds the preference keys from whatever it receives. With "World 1", 2, 3 it stores 3 under `star-count-World 1-2` and 2 under `win-level-count-World 1`. Nothing compares the name with the game's worlds, so a typo goes through as easily as a real name.

That matters because of how clearing works. The reset walks the worlds in the game info and, for each one, removes the win count and the star keys for levels 1 to `world.levels.size`. Anything seeded outside that set is never reached by a later reset. Seeding "World1", 2, 3 today writes `star-count-World1-2` and `win-level-count-World1`, and no later reset removes either key. The test that wrote them probably then fails on an assertion about the screen, far from the actual mistake.

A level outside the world's range has the same flaw in a less obvious form. For a world with ten levels, seeding level 11 leaves a star key that the clearing loop stops just short of, although its win count is cleared. Level 0 falls just before the loop's start. Both contradict the comment that only the seeded stars remain, since the leftover belongs to an earlier test. I therefore check the level as well as the name, with 1 and `levels.size` both accepted.

For opening a grid I add an `openLevelGrid` that takes a world name, and keep the version without arguments, which still picks the first world. Both hand a `WorldInfo` to a private `showGrid`, which holds the screen switch and the wait. An index parameter would be shorter, but the seeds already identify worlds by name, and a test that seeds "World 2" should be able to open "World 2" without knowing its position in the list.

The lookup lives in `worldNamed`. It searches the worlds inside `onGl`, because the steps here already touch game state on that side, and compares with `name.equals(world.name)`, so the match is exact and case matters. The exception is thrown after `onGl` returns, on the test's own thread. Throwing inside the task would make the message depend on how the harness carries exceptions across, and I do not want to rely on that. It does assume that `onGl` passes a null result through, which is probably so but still has to be checked.

In `resetAtMenu` the check runs after `start()` and before the task that clears progress. It has to come after the start because the world list belongs to the running game. It comes before the clearing so that a rejected seed leaves the preferences as they were. With "World1", 2, 3 the step now throws an `IllegalArgumentException` saying "No world named World1" and writes nothing. With "World 1", 2, 3, given a first world that has that name and at least two levels, it stores the same two values under the same two keys as before.

Clearing leftovers by wiping all preferences is the tempting alternative, and I reject it. The same `prefs` object holds settings such as `open.levels.count`, and probably others that have nothing to do with selection. Wiping it would change the starting state for every test that uses the step. It would also hide the typo instead of reporting it, and the test would still run without the stars its author meant to seed.

Reading progress back needs the same keys as seeding and clearing, which would mean a third place that spells them out. I put the two formats into `starKey` and `winKey` and use them for clearing, seeding and reading. The strings must stay exactly as they are, because the game itself presumably reads and writes them. The helpers take `Object` parameters because the seeds arrive in an `Object` array, and concatenation then gives the same text as it does now.

`storedStars` and `storedWins` return 0 when a key is absent, which is what a cleared world looks like. The cost is that a stored 0 and a missing entry look the same, which is fine for asserting progress. Both refuse an unknown world, and `storedStars` also refuses a level outside the range. Without that, a misspelled name in an assertion that expects 0 would pass for the wrong reason, and a test helper should not allow that.

Some behaviour stays as it is. When several triples name one world, the last one still sets its win count, because changing that to the highest level would alter what existing tests start from. An empty seed list skips the check entirely. A list that is not made of whole triples still fails with an index error, as it does today; if only the final star count is missing, that happens after the clearing has begun. The step that `StartSteps` takes from here, `findIn`, keeps its signature and body.

A test should pin down several things. Seeding two worlds and reading both back should give each its own values, and a following reset without seeds should give 0 for both. Opening the second world by name should leave `currentWorld` on that world, while the call without a name still lands on the first. An unknown name, level 0 and one level past the end should each throw, while the last level is accepted. It is also worth opening one world's grid directly after another's: if the game reuses the screen object, its content may already be at alpha 1, and the wait would then end at once.

@@ -1,7 +1,8 @@
 /*
  * Steps shared by the world and level selection tests. resetAtMenu clears all selection progress
- * and seeds stars, then shows the menu; openLevelGrid opens the first world's level grid and waits
- * for its fade-in. The other helpers find actors and read the region names and label text of icons
+ * and seeds stars, then shows the menu; openLevelGrid opens the level grid of the first or a named
+ * world and waits for its fade-in. storedStars and storedWins read the saved progress back. The
+ * other helpers find actors and read the region names and label text of icons
  * and groups so that tests can assert on what is shown.
  */
 package com.zentafen.three.game.screens;
@@ -28,21 +29,36 @@
 public final class SelectSteps {
   private SelectSteps() {}
 
+  /** The preference key of a level's stars; levels count from 1. */
+  private static String starKey(Object world, Object level) {
+    return "star-count-" + world + "-" + level;
+  }
+
+  /** The preference key of a world's win count. */
+  private static String winKey(Object world) {
+    return "win-level-count-" + world;
+  }
+
   /**
    * Starts the game, clears all selection progress, stores the given stars ("World 1", 2, 3, ...
    * as world, level, stars triples) and the open-levels count (0 keeps the default), and shows
-   * the menu.
+   * the menu. Throws IllegalArgumentException for a world or level that the game does not have.
    */
   public static void resetAtMenu(int openLevels, Object... stars) {
     start();
+    // Stars of an unknown world or level would never be cleared by a later reset, so they are
+    // refused before anything is changed.
+    for (int i = 0; i < stars.length; i += 3) {
+      checkLevel(String.valueOf(stars[i]), (Integer) stars[i + 1]);
+    }
     run(() -> {
       Preferences prefs = MatchThreeGame.getProgress().prefs;
       // Win counts and the stars for every level of every world are removed, so only the seeded
       // stars remain.
       for (WorldInfo world : MatchThreeGame.getGameInfo().worlds) {
-        prefs.remove("win-level-count-" + world.name);
+        prefs.remove(winKey(world.name));
         for (int level = 1; level <= world.levels.size; level++) {
-          prefs.remove("star-count-" + world.name + "-" + level);
+          prefs.remove(starKey(world.name, level));
         }
       }
       // The count is always removed first, so 0 leaves the default count in place.
@@ -54,8 +70,8 @@
       // 1", 2, 3 gives star-count-World 1-2 = 3 and a win count of 2; for one world, the last
       // triple's level wins. Levels and stars must be Integer objects.
       for (int i = 0; i < stars.length; i += 3) {
-        prefs.putInteger("star-count-" + stars[i] + "-" + stars[i + 1], (Integer) stars[i + 2]);
-        prefs.putInteger("win-level-count-" + stars[i], (Integer) stars[i + 1]);
+        prefs.putInteger(starKey(stars[i], stars[i + 1]), (Integer) stars[i + 2]);
+        prefs.putInteger(winKey(stars[i]), (Integer) stars[i + 1]);
       }
       // An age is stored as in EndingsPlay.startLevel, and flush saves the writes before the menu
       // is shown.
@@ -66,14 +82,35 @@
 
   /** Shows the level grid of the first world, as the pause, win and fail popups do. */
   public static SelectScreen openLevelGrid() {
+    return showGrid(onGl(() -> MatchThreeGame.getGameInfo().worlds.get(0)));
+  }
+
+  /** Shows the level grid of the named world, e.g. "World 2". */
+  public static SelectScreen openLevelGrid(String worldName) {
+    return showGrid(worldNamed(worldName));
+  }
+
+  private static SelectScreen showGrid(WorldInfo world) {
     run(() -> {
-      // The current world is set before the screen switch so that the grid shows the first world.
-      MatchThreeGame.getProgress().currentWorld = MatchThreeGame.getGameInfo().worlds.get(0);
+      // The current world is set before the screen switch so that the grid shows that world.
+      MatchThreeGame.getProgress().currentWorld = world;
       MatchThreeGame.getInstance().setScreenByClass(LevelSelectScreen.class);
     });
     // Alpha 1 on the content group marks the end of the grid's fade-in.
     waitFor(() -> ((SelectScreen) MatchThreeGame.getInstance().getScreen()).contentGroup.getColor().a == 1, 30);
     return (SelectScreen) onGl(() -> MatchThreeGame.getInstance().getScreen());
+  }
+
+  /** The stars saved for a level of the named world, 0 if there are none. */
+  public static int storedStars(String worldName, int level) {
+    checkLevel(worldName, level);
+    return onGl(() -> MatchThreeGame.getProgress().prefs.getInteger(starKey(worldName, level), 0));
+  }
+
+  /** The win count saved for the named world, 0 if there is none. */
+  public static int storedWins(String worldName) {
+    worldNamed(worldName);
+    return onGl(() -> MatchThreeGame.getProgress().prefs.getInteger(winKey(worldName), 0));
   }
 
   public static <T extends Actor> T find(Class<T> type, Predicate<T> match) {
@@ -106,6 +143,29 @@
     return find(type, group -> (" " + text(group) + " ").contains(" " + text + " "));
   }
 
+  private static void checkLevel(String worldName, int level) {
+    int levels = worldNamed(worldName).levels.size;
+    if (level < 1 || level > levels) {
+      throw new IllegalArgumentException(worldName + " has levels 1 to " + levels + ", not " + level);
+    }
+  }
+
+  private static WorldInfo worldNamed(String name) {
+    WorldInfo found = onGl(() -> {
+      for (WorldInfo world : MatchThreeGame.getGameInfo().worlds) {
+        if (name.equals(world.name)) {
+          return world;
+        }
+      }
+      return null;
+    });
+    // Thrown here, not in the GL task, so that it fails the calling test directly.
+    if (found == null) {
+      throw new IllegalArgumentException("No world named " + name);
+    }
+    return found;
+  }
+
   public static void backToMenu() {
     run(() -> MatchThreeGame.getInstance().setScreenByClass(NewMenuScreen.class));
   }
